On the customer profile screen, the member level popup has one chance to load its list. If that first request fails, or the answer cannot be used, the popup opens blank with no explanation. Every later tap on the level row shows the same blank popup until the user leaves the screen. An account with no levels looks exactly the same. The popup should say whether loading failed or there are no levels, let the user tap that message to try again, and fetch again on reopening while it has no levels. A loaded list should still be reused without another request.

The level row's click case ties two things together that have different lifetimes. When pop_level is null it calls initPopWindow and then getLevels, and on every later tap it skips both. Building the popup once is right, because the window does not go stale. Fetching the list once is only right if the fetch worked, and nothing in that condition asks whether it did.

The response handler in getLevels makes this worse by staying quiet. The adapter is set only after every entry of level_list has parsed. A body status other than 200 falls past the if, a JSONException only prints a stack trace, an HTTP code other than 200 hits an empty default, and onFailure only calls its super method. In all of these the ListView has no adapter, so the popup is an empty area under the action bar.

Take a first tap with no network. Under the present lines the popup is created, the request fails, and lv stays without an adapter. The user closes the popup, the network returns, and the user taps again: pop_level is no longer null, so getLevels does not run and the popup is blank again. With the new lines the failure puts one row in the list, reading 等级加载失败，点击重试. Tapping that row, or closing and reopening the popup, sends the request again.

The smallest repair would be to change only the condition in onClick so that it refetches while levels is empty. That fixes the second tap but leaves the first one unexplained, and the user has to guess that closing and reopening helps. I want the popup itself to say what happened, so I do both: the reopening rule and a message that can be tapped.

For the message I consider a separate empty view attached to the ListView. That needs either a new element in the popup layout or a view added to its root from code, and both depend on how that layout is arranged. The adapter already inflates a row with a text view, so showing the message as the only row keeps everything in this class and gives it the look of the list. The tap then arrives through the item click listener that already exists.

So I add a level_hint string. When it is null the rows are the levels, as today. When it is set, getCount returns 1, getView writes the hint into the row and returns before it reads levels, and getItem returns null rather than indexing an empty list. The item click has to check the hint first as well, because levels.get(0) on an empty list would throw as soon as somebody taps the message.

An empty answer deserves its own wording. If the server replies with status 200 and a level_list of zero entries, the present code sets an adapter with no rows, which looks the same as a failure. I show 暂无会员等级，点击刷新 there, because calling it a failure would be untrue. Tapping that row also fetches, which suits somebody who has just had levels set up elsewhere.

There is a subtle problem with parsing straight into levels. Suppose level_list has three entries and the second has no levelName. Today the first entry is already in levels when the exception is thrown, so the list holds one item even though nothing is displayed. If reopening depends on levels.isEmpty(), that leftover item would block the refetch. I therefore collect the entries in a local list and hand it over only when all of them have parsed. In the same example levels stays empty, the failure row appears, and the next opening fetches again.

Swapping the list and the hint while the ListView is attached needs care too, since a ListView objects when its adapter's count changes without notice. I put the swap in one small method, showLevels, which assigns both fields and then sets a new MyAdapter. A fresh adapter also means that a row used for the hint is never recycled into a level row, so the hint branch does not have to restore colours or the enabled state. The method runs at the start of a fetch as well, which removes an old message before the new attempt.

The failure callbacks need more coverage than the one override there now. JsonHttpResponseHandler picks an overload according to what the body parses to: an object, an array or plain text. An HTML error page from a proxy would probably land in the text overload and bypass the object one entirely. I override the array and text forms for both success and failure, so a reply that is not a JSON object also ends in the failure row. Doing this once in onFinish looks tempting, but the library parses JSON off the main thread, so onFinish can run before the parsed result is delivered, and a good answer could flash the failure message first.

Because reopening can now start a request, two could overlap if the user closes the popup while the first is still running and taps the row again. A late failure of the older request would then replace the good result of the newer one. I keep a levels_loading flag that makes getLevels return early while a request is in flight and that onFinish clears. In that case the popup opens empty for a moment and fills in when the pending answer arrives.

The ordinary path should feel unchanged. With entries such as Silver and Gold, the present code lists two rows in server order and a tap passes that row's id and name to setLevel. The new code does the same: level_hint is null, getCount returns 2, and the click goes past the hint check to the same lines. A second opening finds levels filled and sends nothing. The request's URL and parameters stay as they are, and CustomerCountActivity and CustomerGetCardRecordActivity, which open this screen by intent, need no change.

Several comments stop being true and have to move with the code. The one in onClick says later taps never refetch, the one beside the adapter says a parse error leaves the list without an adapter, and the class overview says that a row tap calls setLevel. I reword those, along with the notes on levels and on MyAdapter, so that the hint row is explained where somebody would trip over it.

A test should drive the handler with a status of 500, an entry without levelName, an array body, a text body and a transport failure, and expect one row with the failure text each time. It should check that tapping the row and reopening the popup each send exactly one new request, and that reopening during a pending request sends none. An empty level_list should give the other message. Finally, a good list should show its rows in order, pass the right id on a tap, and not be fetched again on reopening.

@@ -6,7 +6,8 @@
  * fills the views in initDataShow and then fetches the avatar in loadIcon. When customer_type is
  * "2", ref_openid replaces openid for the profile, favourites, orders and tags lookups. The level
  * popup is built lazily on the first tap, getLevels fills the shared levels list behind its
- * adapter, and a row tap calls setLevel.
+ * adapter, and a row tap calls setLevel. While there are no levels to show, a single hint row
+ * says why, and tapping it calls getLevels again.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -75,11 +76,22 @@
      */
     private PopupWindow pop_level;
     /**
-     * Replaced by a fresh list each time getLevels runs; MyAdapter and the list item click both
-     * index into it by position.
+     * Replaced as a whole by showLevels; MyAdapter and the list item click both index into it by
+     * position while level_hint is null.
      */
     private List<LevelModel> levels = new ArrayList<>();
     private ListView lv;
+    private static final String LEVELS_FAILED = "等级加载失败，点击重试";
+    private static final String LEVELS_EMPTY = "暂无会员等级，点击刷新";
+    /**
+     * Text of the single row shown instead of the levels; null while the levels themselves are
+     * shown or still loading.
+     */
+    private String level_hint;
+    /**
+     * True while a level request is running, so reopening the popup does not start a second one.
+     */
+    private boolean levels_loading = false;
     /**
      * Used for both the member-info and the tag screens; onActivityResult tells their results
      * apart by result code, not by request code.
@@ -399,10 +411,12 @@
                 startActivity(orderIntent);
                 break;
             case R.id.info_level_layout://会员等级 修改
-                // The popup and its level list are built only once; later taps reuse both without
-                // refetching.
+                // The popup is built only once. A loaded level list is reused by later taps, but
+                // it is fetched again as long as there are no levels.
                 if (pop_level == null) {
                     initPopWindow();
+                }
+                if (levels.isEmpty()) {
                     getLevels();
                 }
                 // The title is switched to the level caption while the popup is open; onDismiss
@@ -439,6 +453,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row stands for no level; tapping it only tries the request again.
+                if (level_hint != null) {
+                    getLevels();
+                    return;
+                }
                 // position indexes levels directly, because MyAdapter shows levels in list order.
                 LevelModel model = levels.get(position);
                 String levelId = model.getId();
@@ -532,10 +551,25 @@
     }
 
     /**
-     * Starts from a new empty list, so a repeated call never appends to an older result.
+     * Swaps the popup's content: the given levels, or the hint row when hint is not null. A new
+     * adapter is set each time, so the list never sees its row count change unannounced.
+     */
+    private void showLevels(List<LevelModel> newLevels, String hint) {
+        levels = newLevels;
+        level_hint = hint;
+        lv.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Starts from a new empty list, so a repeated call never appends to an older result. Does
+     * nothing while an earlier request is still running.
      */
     private void getLevels() {
-        levels = new ArrayList<>();
+        if (levels_loading) {
+            return;
+        }
+        levels_loading = true;
+        showLevels(new ArrayList<LevelModel>(), null);
         this.showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("token", preferences.getString("token", ""));
@@ -557,33 +591,65 @@
                                         // Each level_list entry becomes one LevelModel in the same
                                         // order; three entries give levels of size three.
                                         JSONArray array = data.getJSONArray("level_list");
+                                        List<LevelModel> loaded = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject = array.getJSONObject(i);
                                             String id = jsonObject.getString("id");
                                             String levelName = jsonObject.getString("levelName");
-                                            levels.add(new LevelModel(id, levelName));
+                                            loaded.add(new LevelModel(id, levelName));
                                         }
-                                        // The adapter is set only after every entry parses; a
-                                        // parse error leaves the list without an adapter.
-                                        lv.setAdapter(new MyAdapter());
+                                        // Shown only after every entry parses; a parse error
+                                        // leaves levels empty and shows the failure hint.
+                                        showLevels(loaded, loaded.isEmpty() ? LEVELS_EMPTY : null);
+                                    } else {
+                                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
                                 }
                                 break;
                             default:
+                                showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
                                 break;
                         }
                     }
 
+                    // A body that is an array or plain text is no level list, whatever its code.
+                    @Override
+                    public void onSuccess(int code, Header[] header, JSONArray result) {
+                        super.onSuccess(code, header, result);
+                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(int code, Header[] header, String result) {
+                        super.onSuccess(code, header, result);
+                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
+                    }
+
                     @Override
                     public void onFailure(int code, Header[] header, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(code, header, throwable, errorResponse);
+                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
+                    }
+
+                    @Override
+                    public void onFailure(int code, Header[] header, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(code, header, throwable, errorResponse);
+                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
+                    }
+
+                    @Override
+                    public void onFailure(int code, Header[] header, String errorResponse, Throwable throwable) {
+                        super.onFailure(code, header, errorResponse, throwable);
+                        showLevels(new ArrayList<LevelModel>(), LEVELS_FAILED);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        levels_loading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -591,18 +657,19 @@
     }
 
     /**
-     * Reads the activity's levels field on every call, so it shows whichever list is current.
+     * Reads the activity's levels field on every call, so it shows whichever list is current. When
+     * level_hint is set, it shows that text as its only row, which has no LevelModel.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return levels.size();
+            return level_hint != null ? 1 : levels.size();
         }
 
         @Override
         public LevelModel getItem(int position) {
-            return levels.get(position);
+            return level_hint != null ? null : levels.get(position);
         }
 
         @Override
@@ -628,6 +695,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The hint row keeps the layout's look; showLevels sets a new adapter for each change,
+            // so this view is never reused for a level.
+            if (level_hint != null) {
+                holder.level_textview.setText(level_hint);
+                return convertView;
+            }
             holder.level_textview.setText(levels.get(position).getLevelName());
             // The row whose name equals the shown level is disabled and drawn in opaque black;
             // e.g. with "Gold" shown, only the Gold row is disabled. The else branch resets both,
